The snow fox pooltoy's bounce is barely there. On the tick it switches between standing and crouching the offset jumps to full strength, and on the next tick it is back at zero, so the model pops for a moment, and a slow client can miss it entirely. A pooltoy that is already crouching on its first tick also gets squashed although it never changed pose.

Make the bounce start at today's strength and settle over several ticks. It should play only after a real switch, and nothing should carry over when the entity's saved data is read.

The offset is worked out from scratch on every call of variantTick. If the last pose was standing and the current one is crouching it is -0.7, for the opposite switch it is 0.7, and in every other case it is 0.0. The pose is then remembered for the next call. Since the remembered pose matches the current one a tick later, the offset can never survive past the tick of the switch, which the comment above the expression also says.

That is too short for something meant to be seen. A tick is nominally 50 milliseconds, so at 60 frames a second the deformed model is drawn for about three frames and then snaps back. Below 20 frames a second a client can run more than one tick between two frames, and the value can be set and wiped without ever being drawn. I count this as a fault in the logic, because the code says bounce and what it produces is a flicker at best.

The second fault is the starting value. The remembered pose begins as Pose.STANDING, although nobody has looked at the entity yet. If its pose is CROUCHING on the first tick, the comparison sees a switch that never took place and returns -0.7. A client probably builds a new entity each time one comes into range, so a crouching pooltoy would likely be squashed each time it appears. This matters more once a bounce lasts longer, so I want both faults handled together.

For the duration, I let the offset shrink instead of dropping it. A switch still sets it to 0.7 or -0.7, and on each tick without a switch it keeps 0.6 of its value until it falls below 0.05, where it becomes exactly 0.0. The cut-off matters because plain multiplication would leave a tiny remainder for a very long time, and I want an idle pooltoy to report a true zero.

Take CROUCHING on one tick and STANDING from then on. Today the values are 0.7, 0.0, 0.0. With the decay they are 0.7, 0.42, 0.252, 0.1512, 0.09072, 0.054432 and then 0.0, since the next product, about 0.033, is under the cut-off. The bounce is therefore visible for six ticks, roughly a third of a second, which is enough for even a slow client to draw some of it and short enough not to look like a lasting deformation. Crouching gives the same series with negative signs.

Now take a pooltoy whose first tick already finds it CROUCHING. Today that tick gives -0.7. If the remembered pose starts out unset, neither switch condition matches, the decay works on 0.0, and the result is 0.0. The pose is stored on that same tick, so standing up later gives 0.7 as it should. Leaving the field without an initial value is enough; the comparisons use == and cope with null, so no separate flag is needed.

I considered a livelier spring that overshoots, for instance by flipping the sign each tick. getVerticalSpringOffset takes no partial tick and returns the stored value as it is, so such a series would alternate between stretched and squashed at tick rate and look like shaking. A steady fade also steps once per tick, but every step goes the same way and gets smaller. Smoothing between ticks would need the drawing side to take part, and that is a separate matter.

The range must not grow. The renderer scales by SCALE minus the spring on two axes and SCALE plus the spring on the third, so with SCALE at 1.3 an offset of 0.7 in either direction leaves the smallest factor at 0.6. If switches added to what was left of the previous bounce, two quick switches in the same direction, with another pose in between, could push a factor below 0.6. A new switch therefore replaces the offset, and the magnitude never exceeds 0.7. Crouching and standing on consecutive ticks still gives -0.7 followed by 0.7, as it does now.

Other poses need a decision too. Going from crouching to swimming and later to standing produces no bounce today, and I keep that, because only a direct switch counts. If a pooltoy starts swimming while a bounce is still running, the rest simply fades out, which looks better than cutting it off.

Since the offset now outlives its tick, reading saved data has to clear it. m_7378_ already settles the health values after the parent has read the tag, and that is the natural place to set the spring to 0.0 and forget the last pose. The cost is that a pose switch falling exactly between such a read and the next tick shows no bounce, which I accept. ExpandedPooltoyBehavior.tick runs after the spring is set, and it still has to be checked that it does not rely on the offset being gone after one tick; most likely it does not use it at all.

A test should pin the whole series after a switch in each direction, including the exact 0.0 on the sixth tick after it. It should also cover a first tick in CROUCHING giving 0.0, a reversal in the middle of a bounce giving full strength in the other direction, and a tag read during a bounce leaving 0.0 both immediately and on the next tick. The comments that speak of a one-tick offset stop being true, so they have to describe the fade instead.

@@ -1,9 +1,10 @@
 /*
  * Makes a pooltoy version of the male snow fox entity. It does no transfur, takes its max health
- * from the shared pooltoy behavior, and sets a one-tick bounce offset when it switches between
- * standing and crouching. setAttributes captures the health value from ExpandedPooltoyBehavior,
- * and m_7378_ applies it again once the parent has read its tag. variantTick records the pose
- * change, then runs the parent tick and ExpandedPooltoyBehavior.tick, in that order.
+ * from the shared pooltoy behavior, and starts a bounce that fades over a few ticks when it
+ * switches between standing and crouching. setAttributes captures the health value from
+ * ExpandedPooltoyBehavior, and m_7378_ applies it again once the parent has read its tag, and
+ * drops any bounce still running. variantTick updates the bounce and records the pose, then runs
+ * the parent tick and ExpandedPooltoyBehavior.tick, in that order.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -28,7 +29,24 @@
      */
     public static final float SCALE = 1.3f;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    /**
+     * The size of the offset on the tick of a pose switch. It has to stay below SCALE.
+     */
+    private static final float SPRING_START = 0.7f;
+
+    /**
+     * The share of the offset that is kept on each tick without a pose switch.
+     */
+    private static final float SPRING_DECAY = 0.6f;
+
+    /**
+     * An offset smaller than this, in either direction, becomes 0.0.
+     */
+    private static final float SPRING_REST = 0.05f;
+
+    // This is null until the first tick after construction or loading has seen a pose, so that
+    // tick never counts as a switch.
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -66,6 +84,10 @@
         // The current value from m_21223_ is written back, capped at m_21233_, so it is not left
         // above the maximum just applied.
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        // A bounce from before the load does not carry over, and the next tick has no earlier
+        // pose to compare with.
+        this.pooltoySpring = 0.0f;
+        this.pooltoyLastPose = null;
     }
 
     @Override
@@ -73,6 +95,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Returns the bounce offset of the current tick. It is positive after standing up, negative
+     * after crouching, and 0.0 once the bounce has settled.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -81,13 +107,9 @@
     public void variantTick(Level level) {
         // Bounce when switching between standing and crouching
         Pose pose = this.m_20089_();
-        // For example, CROUCHING last tick and STANDING now gives 0.7. The next tick, still
-        // STANDING, gives 0.0, so the bounce value is set for one tick only.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-                ? -0.7f
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING
-                ? 0.7f
-                : 0.0f;
+        // For example, CROUCHING last tick and STANDING now gives 0.7. The next ticks, still
+        // STANDING, give 0.42, 0.252 and so on, and the sixth tick after the switch gives 0.0.
+        this.pooltoySpring = this.nextSpring(pose);
         // This is saved before the parent tick so the next call compares against this pose.
         this.pooltoyLastPose = pose;
 
@@ -95,4 +117,20 @@
         // This runs last, after the spring value for this tick is in place.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Works out the offset for this tick from the last pose, the given current pose and the offset
+     * still in place. A switch replaces what is left of an earlier bounce instead of adding to it,
+     * so the offset never grows past SPRING_START.
+     */
+    private float nextSpring(Pose pose) {
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -SPRING_START;
+        }
+        if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_START;
+        }
+        float spring = this.pooltoySpring * SPRING_DECAY;
+        return Math.abs(spring) < SPRING_REST ? 0.0f : spring;
+    }
 }
